Renaming takes the typed name literally, so a stray space before or after it counts as part of a new name. Ignore whitespace around the typed name when renaming, but leave all-blank input treated as today, and still treat an untouched name as unchanged, even one that already has outer spaces.

onDialogConfirm compares newName with oldName exactly as it arrives, and nothing ahead of that comparison cleans the text up. A trailing space, which on-screen keyboards easily leave after a suggested word, therefore makes a different name. With oldName "a.txt" and "a.txt " typed, compareTo gives 1, the unchanged-name branch is skipped, and the rename goes ahead towards a name that looks identical in a listing. The later steps probably suffer as well: a check for an existing entry would look for the padded name, and an extension read from "b.txt " probably carries the space with it. I still have to confirm that the edit dialog does not already strip its text; if it does, this step is merely harmless.

I want to clean the name once, ahead of the first comparison, and put the result back into newName. Everything after that point then works with the same string, which is safer than trimming separately at each comparison and at the rename itself. With the new lines, "a.txt " becomes "a.txt", compareTo gives 0, and the dialog is dismissed as for any unchanged name. "  b.txt" becomes "b.txt" and carries on as a real rename to that name.

Two cases need care. A file may already be called " a.txt"; if I trimmed unconditionally, confirming the dialog without touching the text would turn into a rename to "a.txt". So I trim only when the raw text differs from oldName, which keeps that confirmation a no-op while still letting someone remove the space on purpose. The other case is input of nothing but spaces: trimming gives an empty string, which is a worse name to pass on than the spaces. The helper returns such input as typed, so it is handled as it is now, and an empty string also comes back empty.

The cost is that nobody can deliberately add outer spaces through this dialog any more, which seems a fair trade. String.trim only removes characters up to U+0020, so inner spaces stay and so does a non-breaking space at the end. ExplorerFragment only constructs this listener, and both constructors keep their signatures. A test should pin down "a.txt " against "a.txt" as unchanged, " a.txt" against itself as unchanged, "  b.txt" going on as "b.txt", and "   " staying three spaces.

@@ -35,6 +35,12 @@
     ExplorerFragment explorer = this.explorer;
     boolean isOpen = false;
     FileItem entry = explorer.fileManager.getCurrentItem();
+
+    // Whitespace typed around the name is dropped before any check. An untouched name is left alone,
+    // so that an old name with such whitespace of its own still counts as unchanged.
+    if (newName.compareTo(oldName) != 0) {
+      newName = trimTypedName(newName);
+    }
 
     // An exact match is a no-op: the dialog is dismissed and selection mode ends.
     if (newName.compareTo(oldName) == 0) {
@@ -98,6 +104,18 @@
     dialog.dismiss();
   }
 
+  /**
+   * Drops leading and trailing whitespace from a typed name. A name made of whitespace alone is
+   * returned as typed, so that trimming never produces an empty name.
+   */
+  private static String trimTypedName(String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return name;
+    }
+    return trimmed;
+  }
+
 
   /**
    * The explorer field is typed ExplorerFragment, so the ExplorerMenuFragment passed in is stored
